The password-recovery test only covers one request for one account. It never checks that a recovery leaves other accounts' passwords alone, and it never asks twice. Users who request a new password, forget about it and request again must be able to log in with the most recent password. The cloud must also not touch anyone else's account. We want a second scenario that covers both cases and ends with a real login. The repeated open-recovery and log-in steps should also stop being copied inline, so both scenarios read the same way.

The existing test, userAsksForANewPasswordAfterAnUnknownAddressAndLogsInWithIt, goes through one flow. It registers ann@example.com with "Secret123", opens recovery from the login screen and tries an unknown address. It then tries Ann's address, reads the new password straight from host.cloud and logs in with it. That proves the happy path once. It says nothing about two things a recovery feature can plausibly get wrong. One is replacing the password on the wrong record or on every record. The other is losing track when the same address asks twice before the first generated password is ever used.

I want a second test to pin both down. It registers two accounts, ann@example.com with "Secret123" and bob@example.com with "Other456", and recovers Ann's. After the confirmation, host.cloud.password("ann@example.com") must differ from "Secret123". host.cloud.password("bob@example.com") must still be exactly "Other456". The test then presses the confirmation's positive button, which the first test already relies on to return to Login. It opens recovery again from that fresh Login and asks for Ann once more. The latest password must differ from the first generated one, and Bob's must still be "Other456". Finally it logs in with the latest password and expects Main.

With the present file, an implementation that reset every account's password on each request would pass. So would one that handed out the same value twice, or wrote the second password somewhere login does not read. With the new case, the first would fail on the "Other456" check and the second on assertNotEquals(first, latest). The third would fail because the last screen would not be Main. One caveat: assertNotEquals(first, latest) assumes the cloud generates a fresh password per request. A random generator could in theory repeat, but the odds are negligible for any realistic length, and the first test already makes the same kind of assumption against "Secret123".

Both scenarios need the same two multi-step moves. Opening recovery means clicking R.id.password_recovery on a login activity and waiting for the next one with host.next(login, 5000). Logging in means filling R.id.name and R.id.password, clicking R.id.login and waiting up to 20000 for the next screen. The first test already spells out the login sequence inline. The new test would need the recovery opening twice and the login once, so copying these lines a second and third time is the wrong way to go. I extract them as private helpers, openRecovery and logIn, next to the existing answer helper, and have the original test use them too. Each helper returns the activity that follows, so the calling test still asserts the class itself. The original test keeps every check it has. Its login step becomes assertEquals(Main.class, logIn(again, "ann@example.com", newPassword).getClass()), with the same 20000 wait. Its opening step becomes openRecovery(host.loginScreen()), with the same 5000 wait.

I considered a different second case: checking that the old password "Secret123" is now refused at login. That would need assumptions about how Login reports a failed attempt. It might show a dialog, a toast or an error on the field, and nothing in this file shows which. Checking the cloud's stored values for both accounts stays within calls the test already makes, host.cloud.addAccount and host.cloud.password. That keeps the new case honest.

The answer helper calls ShadowAlertDialog.reset() before each request, so the second request cannot be satisfied by the first confirmation dialog still lingering. That matters here because the new test asks for Ann twice in a row on two different recovery activities. After each confirmation I click the positive button of the latest dialog, exactly as the first test does. I then check with host.next that the screen reached is Login before opening recovery from it. That way a regression that sends the user elsewhere fails at that point and not later with a confusing missing view.

The new test uses only existing ids and strings: R.string.wizard_norbero_forgot_password_confirmation, R.id.email through answer, and the login ids through logIn. It uses the same host, which the existing tearDown stops after each test, so the two scenarios do not share cloud state. No new imports are needed, since Activity, TextView, DialogInterface and the assertions are already imported.

Finally, the header comment describes the file as taking the recovery screen through one unknown and one known address. Once a second scenario exists, that description is incomplete. I extend it with a sentence about the repeated request and the untouched second account, so the comment stays true of what the file exercises.

@@ -2,7 +2,9 @@
  * Takes the password-recovery screen, opened from login, through an unknown and then a known
  * address. It then logs in with the new password the cloud generated. answer types the address,
  * presses the button and returns the dialog's message. The test reads the new password straight
- * from the cloud, and the confirmation's positive button leads back to Login.
+ * from the cloud, and the confirmation's positive button leads back to Login. A second scenario
+ * asks twice for the same account and checks that only the latest password logs in while another
+ * account's password stays untouched.
  */
 package it.norbero.callforwarding_app.settings.useraccount;
 
@@ -37,9 +39,7 @@
     @Test
     public void userAsksForANewPasswordAfterAnUnknownAddressAndLogsInWithIt() {
         host.cloud.addAccount("ann@example.com", "Secret123", "Ann", "Rossi");
-        Activity login = host.loginScreen();
-        login.findViewById(R.id.password_recovery).performClick();
-        Activity recover = host.next(login, 5000);
+        Activity recover = openRecovery(host.loginScreen());
 
         // An unknown address is refused with the not-found message.
         assertEquals(recover.getString(R.string.wizard_norbero_forgot_password_error_username_not_found), answer(recover, "bob@example.com"));
@@ -52,10 +52,35 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity again = host.next(recover, 5000);
         assertEquals(Login.class, again.getClass());
-        ((TextView) again.findViewById(R.id.name)).setText("ann@example.com");
-        ((TextView) again.findViewById(R.id.password)).setText(newPassword);
-        again.findViewById(R.id.login).performClick();
-        assertEquals(Main.class, host.next(again, 20000).getClass());
+        assertEquals(Main.class, logIn(again, "ann@example.com", newPassword).getClass());
+    }
+
+    @Test
+    public void recoveringTwiceKeepsOnlyTheLatestPasswordAndLeavesOtherAccountsAlone() {
+        host.cloud.addAccount("ann@example.com", "Secret123", "Ann", "Rossi");
+        host.cloud.addAccount("bob@example.com", "Other456", "Bob", "Bianchi");
+        Activity recover = openRecovery(host.loginScreen());
+        assertEquals(recover.getString(R.string.wizard_norbero_forgot_password_confirmation), answer(recover, "ann@example.com"));
+        String first = host.cloud.password("ann@example.com");
+        assertNotEquals("Secret123", first);
+        // Only the account that asked had its password replaced.
+        assertEquals("Other456", host.cloud.password("bob@example.com"));
+
+        // Back on login, the user asks again before ever using the first password.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity login = host.next(recover, 5000);
+        assertEquals(Login.class, login.getClass());
+        Activity second = openRecovery(login);
+        assertEquals(second.getString(R.string.wizard_norbero_forgot_password_confirmation), answer(second, "ann@example.com"));
+        String latest = host.cloud.password("ann@example.com");
+        assertNotEquals(first, latest);
+        assertEquals("Other456", host.cloud.password("bob@example.com"));
+
+        // The latest password is the one that logs in.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity again = host.next(second, 5000);
+        assertEquals(Login.class, again.getClass());
+        assertEquals(Main.class, logIn(again, "ann@example.com", latest).getClass());
     }
 
     /** Types the address, asks for a new password and returns the message the app then shows. */
@@ -70,4 +95,18 @@
                 && ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).isShown(), 10000);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /** Opens the recovery screen from the given login screen and returns it. */
+    private Activity openRecovery(Activity login) {
+        login.findViewById(R.id.password_recovery).performClick();
+        return host.next(login, 5000);
+    }
+
+    /** Fills in the login screen, presses login and returns the screen that follows. */
+    private Activity logIn(Activity login, String email, String password) {
+        ((TextView) login.findViewById(R.id.name)).setText(email);
+        ((TextView) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+        return host.next(login, 20000);
+    }
 }
